Tapping a notification that groups several messages from the same chat currently skips the chat entirely. The app either opens the welcome screen or just closes. Only a notification carrying exactly one message opens the conversation, or raises the app for the trading session. A grouped notification from one sender or session should go to that same target. Notifications that mix several sessions should keep today's fallback.

Today parseNotifyIntent routes to a specific target only when the notify-content list holds exactly one message. That target is the existing task via startAppToFront for the session id mtapp-jiaoyi, or a P2P chat built from the message's remote extension for any other session. Every other list falls through to the stackResumed check. That includes a list of several messages that all come from the same session. The result is either a fresh WelcomeActivity or this screen simply finishing. When a user receives a few messages in a row from one contact and the notification carries them together, tapping it does not open that contact's chat. The messages' session id already tells us exactly where the user wants to go, so this is a gap.

What I want is to widen the routing condition from "exactly one message" to "a non-empty list whose messages all share one session id". A small private helper, isSingleSession, compares each message's getSessionId() against the first one with TextUtils.equals. That also copes with a null session id without throwing. For a one-element list the loop only compares the message with itself, so the existing single-message path is unchanged. I considered opening the session of the first message even for mixed lists, but that would pick an arbitrary chat out of several. For mixed lists the welcome fallback is the honest choice, and I keep it exactly as it is.

Inside the routed branch I need one message to read the session id and the remote extension from. I take the last entry of the list, since that is probably the most recent message and the most likely to carry up-to-date profile fields. For a single-message list the last entry and get(0) are the same element, so nothing changes there. The rest of the branch stays as it is: the mtapp-jiaoyi check, the String casts of the extension values, the skip when there is no extension, and the finish() afterwards. The comment above the condition currently says only single-message lists are routed, so it has to be rewritten to match the new rule.

As an example, take three messages whose session id is "abc". Today size() is 3, so the branch is skipped. If stackResumed is false WelcomeActivity starts, and either way the screen finishes. With the new condition all three share "abc", so the last message's extension builds the P2PUserInfo and SessionHelper.startP2PSession opens the chat before finishing. Two messages from "abc" and "xyz" fail isSingleSession and take the same fallback as today. Several messages all from mtapp-jiaoyi now raise the existing task instead of falling back.

A test should pin four cases. A multi-message same-session list opens the P2P chat with the last message's extension values. A mixed-session list still reaches the WelcomeActivity fallback. A multi-message mtapp-jiaoyi list takes the startAppToFront path. A single message keeps its current behaviour. An empty list must still fall through, and the isEmpty guard before the helper ensures get(0) is never called on it.

@@ -82,10 +82,11 @@
         @SuppressWarnings("unchecked")
         ArrayList<IMMessage> messages = (ArrayList<IMMessage>) intent.getSerializableExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT");
 
-        // Only a list with exactly one message is routed to a specific target; null, empty or
-        // multi-message lists fall through to the WelcomeActivity check below.
-        if (messages != null && messages.size() == 1) {
-            IMMessage message = messages.get(0);
+        // A list whose messages all belong to one session is routed to that session's target;
+        // null, empty or mixed-session lists fall through to the WelcomeActivity check below.
+        if (messages != null && !messages.isEmpty() && isSingleSession(messages)) {
+            // The last entry is used, which for a one-message list is the only message.
+            IMMessage message = messages.get(messages.size() - 1);
             // Messages from the session id mtapp-jiaoyi open no chat; the app's existing task is
             // raised instead.
             if ("mtapp-jiaoyi".equals(message.getSessionId())) {
@@ -118,6 +119,20 @@
     }
 
     /**
+     * Reports whether every message in the non-empty list carries the same session id as the
+     * first one; null session ids compare equal only to each other.
+     */
+    private boolean isSingleSession(List<IMMessage> messages) {
+        String sessionId = messages.get(0).getSessionId();
+        for (IMMessage message : messages) {
+            if (!TextUtils.equals(sessionId, message.getSessionId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Scans up to 100 tasks from getRunningTasks and moves the first whose top activity belongs to
      * this package to the front; if none matches, nothing happens.
      */
